Opening a metro database drops the one in use before anything is known about the new file. If that file lacks line, station, info or exitinfo, or cannot be opened, openDatabase returns false, but every helper has already lost its working data. A file whose table list cannot be read is even accepted. A failed open should leave the current database open and answering queries, and keep no connection to the rejected file. Unreadable files should count as failures. When nothing usable has ever been opened, the database version query should return null.

The open routine does its work in an order that cannot be undone. Inside the try block it calls closeDatabase, assigns the result of openOrCreateDatabase straight to the static field, and only then asks whether line, station, info and exitinfo exist. The answer goes into isOpen and back to the caller, but by then the old handle is closed and the field already points at the new file. The return value reports a failure that has already taken effect.

Take a session with a complete file a.db open, and a call with b.db, which has line and station but no info. The present lines close a.db, put b.db in the field, find the first two tables, stop at info and return false. A later select on info then goes to b.db and throws, although a.db was fine a moment earlier. With the new lines the same call also returns false, but b.db's handle is closed and the field still holds a.db, so the select on info gets its answer from there.

The exception path is no better. If openOrCreateDatabase throws, the assignment never happens, so the field keeps a handle that closeDatabase has just closed. If something throws after the assignment, the new and unchecked handle stays. Either way the caller sees false and the log line, and the queries that follow run against a closed handle or a database nobody approved.

There is a second weakness in how the check is made. The openDatabase method relies on isTableExists, which catches any exception, logs it and answers true. For a public question about one table that is a documented choice, but as a gate for accepting a file it works backwards: if reading sqlite_master fails, all four questions come back true and openDatabase reports success. A file that opens but cannot be read would replace a good one.

The cause of both is that the checking code can only look at the static field. A file has to be installed before it can be examined. So the core of the change is a table lookup that takes the handle as a parameter. With hasTable doing that, openDatabase can hold the new file in a local variable, examine it, and touch the field only when the answer is yes.

I consider keeping the present order and reopening the earlier file after a failure. That needs the earlier path to be remembered, adds a second open that can itself fail, and leaves a window in which other users of the field meet a closed handle. Saving the old reference and putting it back has the same window while the new file is being checked. Opening beside the current handle avoids all of that, at the cost of two connections for a short time.

That overlap also covers reopening the file that is already in use. The old and new handles then point at the same path for a moment, and the check only reads from sqlite_master, so I expect no conflict between them. After the swap the older handle is closed, which leaves one connection, as now. Cursors still open on the earlier database are in the same position as today after a successful switch, since its handle is closed in both cases.

For the public isTableExists I keep the contract as it stands. A null name still gives false without a query, and an exception still produces the same log text and true, including when the field is null. Only the query and the cursor handling move into hasTable, which lets exceptions travel to whoever calls it. The two callers can then react differently: isTableExists answers true, while openDatabase lands in its own catch block and returns false.

The required names go into one array, in the same order as the present chain, and hasRequiredTables walks it and stops at the first one missing. For b.db that is still info, with exitinfo never asked about. I do not widen the check to columns. That would turn away files which open successfully today, and whether such files are in use is something I would have to check first.

Handle ownership needs care, because a rejected file must not leak a connection. The finally block closes the candidate whenever isOpen is still false, which covers both a missing table and an exception during the check. If openOrCreateDatabase itself throws, candidate is null and there is nothing to close. Once the rejected handle is gone, a caller that wants to delete the bad file can do so with no connection left on it from this attempt.

The order within the success branch matters too. I set isOpen to true before calling replaceDatabase, and replaceDatabase assigns the field before it closes the previous handle. If closing the old one throws, the exception is caught and logged, yet the method returns true and the new handle stays open in the field. The opposite order would let the finally block close the very handle that has just been installed, which is the kind of state this work is meant to rule out.

The openDatabase method is synchronized on the instance, while the field is shared by all instances. Two helpers opening files at once could both read the same previous handle and leave one of the new ones unreferenced and open. Making replaceDatabase a static synchronized method puts the exchange under the class lock, so each swap closes exactly the handle it displaces. I keep the lock to that exchange and do not hold it while a file is being opened and checked.

One consequence is visible on a first open. Today a rejected first file stays in the field, so queryDBVer runs its select against it, and queries on tables that happen to exist would even succeed. Afterwards the field stays null, so queryDBVer takes its null branch, and queries that do not check the field fail outright, except queryFare and queryStationByExit, which catch the exception and return null. TrainDBManager calls queryDBVer through the helper and probably copes with null already, since that is the result before any open, but its handling is worth checking. The comments on the class, the field and queryDBVer need wording that matches.

A test should open a complete file, try one without info, and assert false together with the info row of the first file still coming back. It should then open a second complete file and expect true and that file's row, which shows that a valid switch still works. A third case starts with a null field, rejects a file and expects null from queryDBVer. If a file can be prepared that opens but fails when sqlite_master is read, openDatabase should give false for it, while isTableExists keeps answering true on a failing query.

@@ -2,9 +2,10 @@
  * Wraps one SQLite metro database and returns raw cursors over its line, station, info, exitinfo
  * and fare tables. The handle is kept in a static field that every instance shares. openDatabase
  * must succeed before most query methods are called, because they call rawQuery on that field
- * without checking it. It closes any earlier handle, opens the named file under common's database
- * path, and reports success only when the four required tables are present. Callers receive open
- * cursors and are responsible for closing them.
+ * without checking it. It opens the named file under common's database path on a handle of its
+ * own, checks that the four required tables are present, and only then puts that handle in the
+ * field and closes the earlier one. A file that fails leaves the earlier database in use. Callers
+ * receive open cursors and are responsible for closing them.
  */
 package cn.zaltador.metro.train.db;
 
@@ -19,13 +20,20 @@
 	private Common common;
 	private String tag = "TrainDatabase";
 
+	/**
+	 * Tables a file must hold before openDatabase accepts it. fare is not among them, because
+	 * queryFare returns null when that table is missing.
+	 */
+	private static final String[] REQUIRED_TABLES = { "line", "station", "info", "exitinfo" };
+
 	public TrainDBHelper(Common common) {
 		this.common = common;
 	}
 
 	/**
-	 * Static, so a database opened through one helper is the one every helper queries; each
-	 * successful openDatabase call replaces it.
+	 * Static, so a database opened through one helper is the one every helper queries. Only
+	 * replaceDatabase assigns it, with a handle whose tables openDatabase has checked; it is null
+	 * until the first file is accepted.
 	 */
 	private static SQLiteDatabase database;
 
@@ -65,25 +73,11 @@
 		// A null table name returns false without touching the database.
 		boolean isTableExist = false;
 		if (tableName != null) {
-			Cursor cursor = null;
 			try {
-				cursor = database.rawQuery(
-						"select count(*) from sqlite_master where type = 'table' and name = ?",
-						new String[] { tableName });
-				// count(*) yields a single row; any value above zero means a table with that name
-				// exists in sqlite_master.
-				while (cursor.moveToNext()) {
-					if (cursor.getInt(0) > 0) {
-						isTableExist = true;
-						break;
-					}
-				}
+				isTableExist = hasTable(database, tableName);
 			} catch (Exception e) {
 				common.Log(tag, "地铁数据库判断表时出错啦！");
 				isTableExist = true;
-			} finally {
-				if (cursor != null)
-					cursor.close();
 			}
 		}
 		return isTableExist;
@@ -100,23 +94,65 @@
 		boolean isOpen = false;
 		File file = new File(common.getAppDBPath() + fileName);
 		if (file.exists()) {
+			SQLiteDatabase candidate = null;
 			try {
-				// The previous handle is closed first so that switching to another file does not
-				// leave the old connection open.
-				closeDatabase();
-				database = SQLiteDatabase.openOrCreateDatabase(file, null);
-				// The && chain stops at the first missing table; for example, a file with line and
-				// station but no info returns false, yet the field still holds the newly opened
-				// handle.
-				isOpen = isTableExists("line") && isTableExists("station")
-						&& isTableExists("info") && isTableExists("exitinfo");
+				// The file is opened beside the current handle, which stays in use until the new
+				// file has passed the check.
+				candidate = SQLiteDatabase.openOrCreateDatabase(file, null);
+				if (hasRequiredTables(candidate)) {
+					// Set before the swap, so that a failure while closing the earlier handle
+					// cannot make the finally block close the one just installed.
+					isOpen = true;
+					replaceDatabase(candidate);
+				}
 			} catch (Exception localException) {
-				// On an exception isOpen stays false; if the failure came after
-				// openOrCreateDatabase, the new handle remains in the field.
 				common.Log(tag, "数据库打开失败！");
+			} finally {
+				// A rejected file keeps no connection; the field was never touched.
+				if (!isOpen && candidate != null) {
+					candidate.close();
+				}
 			}
 		}
 		return isOpen;
+	}
+
+	/**
+	 * Puts a checked handle in the shared field and closes the one it displaces. The lock is on
+	 * the class because the field is shared by every instance.
+	 */
+	private static synchronized void replaceDatabase(SQLiteDatabase opened) {
+		SQLiteDatabase previous = database;
+		database = opened;
+		if (previous != null && previous.isOpen()) {
+			previous.close();
+		}
+	}
+
+	/**
+	 * Stops at the first missing table. An exception from the lookup is passed on, so a file that
+	 * cannot be read is turned down rather than taken as complete.
+	 */
+	private boolean hasRequiredTables(SQLiteDatabase db) {
+		for (String tableName : REQUIRED_TABLES) {
+			if (!hasTable(db, tableName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasTable(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery(
+				"select count(*) from sqlite_master where type = 'table' and name = ?",
+				new String[] { tableName });
+		try {
+			// count(*) yields a single row; any value above zero means a table with that name
+			// exists in sqlite_master.
+			return cursor.moveToNext() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	public Cursor isOpenMap() {
@@ -184,8 +220,8 @@
 
 	public Cursor queryDBVer() {
 		
-		// This is the only query that checks the field, and it returns null before any database
-		// has been opened.
+		// This is the only query that checks the field, and it returns null until openDatabase
+		// has accepted a file.
 		return database != null ? database.rawQuery("select lastdate from info",
 				null) : null;
 	}
